Test classes that use this runner cannot put a rule of their own around the two it adds. The Device and SettleRequests rules go in after whatever the class declares, so by default a class's own rules sit inside them. A check meant to run once the requests are settled, or a setup step that has to come before the device is prepared, has no clear place. Let a test class name such rules on itself, created in the sandbox as the other two are. A rule that cannot be created should fail the class up front, by name. Classes naming none keep today's behaviour.

The rules for each test come from getTestRules in the helper runner. It copies the list that super returns and then goes through a fixed array of two classes, Device and SettleRequests, appending one instance of each. JUnit applies rules in list order, each wrapping what came before, so the last entry is the outermost. The two device rules therefore enclose everything the test class declares for itself.

That is right for most tests, but it leaves a gap at the edges. A class with a single @Rule field r ends up with r, Device, SettleRequests, and the after part of r runs before SettleRequests has had its turn. If r wants to check what the app looks like once its requests are answered, it looks too early. In the same way, the before part of r runs when Device has already done its setup. The array is written into the loop, so a test class has no say in it.

I want the class to state this declaratively, so I add a nested annotation, OuterRules, taking one or more TestRule classes. Another way would be to lean on the order number that newer JUnit versions allow on @Rule. That would make each test depend on knowing that the runner's two rules carry the default order, and on the JUnit version in use, which I would still have to check. A subclass of the runner for each need is heavier still. Moving the device rules to the front of the list would change the nesting for every existing class, which nobody wants.

The class loaders are the delicate part. The comment in the loop says each rule class is loaded again through the test instance's loader, so that it binds to the sandboxed Android and app classes. Named rules need the same treatment, so they join the same loop and do not get a path of their own. The annotation itself has to be read from the outer runner's test class, not from the bootstrapped one: the sandbox may well hold its own copy of OuterRules, and a lookup with the outer class object would then find nothing and quietly ignore the request. For that reason the lookup lives in a private method of AppTestRunner, where getTestClass() means the outer runner's class. Inside the anonymous helper the same call would mean the helper's own.

With this in place, a class that has field r and names a rule AfterSettled gets r, Device, SettleRequests, AfterSettled. The after part of AfterSettled runs last, when SettleRequests has finished, and its before part runs ahead of Device. With two named rules A and B the list ends in A, B, so B is the outermost. I keep written order because it matches how the list already works, and I say so in the annotation's comment, since readers could easily expect the opposite.

A class without the annotation gives an empty array from outerRules(), so addedRules() returns exactly Device and SettleRequests in the order of today's array. PayJobsTest and StartApp both run with this runner, and nothing changes for them as long as they name no rules.

Naming arbitrary classes brings a new way to go wrong. A rule that is not public, is abstract, or only has a constructor with parameters cannot be created from here, and without a check the failure would probably come up afresh in every test as a reflective error. JUnit already has a hook for mistakes in a test class, collectInitializationErrors, so I override it, call super first, and add one error per unusable rule. Naming a package-private class Probe from a package p would then report that p.Probe must be a public, concrete class with a public no-argument constructor. A non-static inner class is caught too, because its constructor takes the enclosing instance. The hook runs from within super(testClass), which is safe since the lookup uses no field of AppTestRunner.

The annotation needs runtime retention to be seen at all, and I make it inherited so that a shared base test class can carry it for its subclasses. A subclass that names its own rules replaces the inherited ones and does not add to them, which is how Java treats inherited annotations. The target is types only: getTestRules receives the test instance and not the method, so a per-method form would promise something this place cannot deliver.

Tests should pin down three things. A class naming a recording rule should see its before part run ahead of Device and its after part follow SettleRequests, and the rule's class loader should be that of the test instance. Two named rules should nest in the documented order. Building the runner for a class that names an unusable rule should throw InitializationError with the rule's name among its causes. The comments that speak of only two appended rules have to change as well, since they would otherwise be wrong for a class that names more.

@@ -1,7 +1,8 @@
 /*
  * Prepares every test class that uses this runner. The constructor starts the shared servers and
  * adds the crypto providers before any sandbox exists; getHelperTestRunner appends the Device and
- * SettleRequests rules to each test's rules; and createClassLoaderConfig keeps the server,
+ * SettleRequests rules, and any the test class names in OuterRules, to each test's rules; and
+ * createClassLoaderConfig keeps the server,
  * face-auth and Gson classes out of the sandbox class loader so the tests and the app reach one
  * shared copy.
  */
@@ -11,8 +12,15 @@
 import com.drarelor.stubs.host.CryptoProvider;
 import com.drarelor.stubs.server.StubServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.rules.TestRule;
@@ -26,8 +34,18 @@
  *  the app pointed at them, and the old platform's "Crypto" provider and default AES cipher (CryptoProvider) added;
  *  FileDownloader's service declared, the manifest's permissions held and the device's media store in place
  *  (Device); each test ends with its requests answered (SettleRequests). The other host stand-ins (stubs/host) are
- *  registered in robolectric.properties. */
+ *  registered in robolectric.properties. A test class names rules to run around those two with OuterRules. */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** Rules to run around Device and SettleRequests: they start before the device is prepared and end after the
+     *  requests are settled. Each one wraps those written before it, so the last is the outermost. A rule is a
+     *  public class with a public no-argument constructor, created in the sandbox for each test. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface OuterRules {
+        Class<? extends TestRule>[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -43,16 +61,56 @@
         }
     }
 
+    /** A rule in OuterRules that could not be created fails the whole class, by name, before any test runs. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (Class<?> rule : outerRules()) {
+            if (!canBeCreated(rule)) {
+                errors.add(new Exception("Outer rule " + rule.getName()
+                        + " must be a public, concrete class with a public no-argument constructor"));
+            }
+        }
+    }
+
+    private static boolean canBeCreated(Class<?> rule) {
+        if (!Modifier.isPublic(rule.getModifiers()) || Modifier.isAbstract(rule.getModifiers())) {
+            return false;
+        }
+        try {
+            rule.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Read from this runner's own test class: the sandbox's copy would carry another OuterRules class. */
+    private Class<?>[] outerRules() {
+        OuterRules named = getTestClass().getJavaClass().getAnnotation(OuterRules.class);
+        return named == null ? new Class<?>[0] : named.value();
+    }
+
+    /** The two device rules, then the test class's outer rules. */
+    private List<Class<?>> addedRules() {
+        List<Class<?>> added = new ArrayList<Class<?>>();
+        added.add(Device.class);
+        added.add(SettleRequests.class);
+        Collections.addAll(added, outerRules());
+        return added;
+    }
+
     /** The rules are loaded in the test's sandbox, where the app's classes are. */
     @Override
     protected SandboxTestRunner.HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
         return new HelperTestRunner(bootstrappedTestClass) {
             @Override
             protected List<TestRule> getTestRules(Object target) {
-                // The default rules are copied and the two device rules appended after them.
+                // The default rules are copied, and the two device rules and then any outer rules
+                // appended after them; a later rule wraps the earlier ones.
                 List<TestRule> rules = new ArrayList<TestRule>(super.getTestRules(target));
                 try {
-                    for (Class<?> rule : new Class<?>[] {Device.class, SettleRequests.class}) {
+                    for (Class<?> rule : addedRules()) {
                         // Each rule class is loaded again through the test instance's class
                         // loader, the sandbox one, so it binds to the sandboxed Android and app
                         // classes rather than the outer loader's copies.
